The request type numbers in ServiceError only get a meaning from the text they are turned into, and geofencing's 6 is repeated separately in externalApiError. Give each known request type one named definition that callers can use too. Existing numbers and texts must stay the same.

A request type is a plain int, and the only place that says what 4, 5, 10, 6, 9 or 7 stands for is the switch that maps it to a word such as Wifi or Gps. externalApiError then repeats the 6 for geofencing on its own, so two pieces of code have to agree on a number with nothing tying them together. Callers do the same from outside: the activity recognition code passes 9 and the Bluetooth code passes 7 as bare literals.

I want one int constant per known request type, used by both the switch and externalApiError. An enum would read well, but the constructor takes an int and callers already pass ints, so it would either break them or need a conversion layer. Int constants are compile-time constants, so they work as case labels and mix freely with literals. I make them public because the callers are the ones choosing the values; they can move to the names later, and nothing forces them to. The error code 3 in externalApiError stays a literal, since error codes are a separate set of numbers and this work is about request types.

The values have to match exactly. Today externalApiError() builds errorCode 3 with requestType 6, and 6 is described as Geofencing; with the constant it still builds 3 and 6, and the description is the same. A caller passing 9 gets ActivityRecognition before and after. A number with no case, such as 8, still reaches the default and gives Unknown. The numbers are not contiguous and 10 sits between 5 and 6 in the switch, so a slip while copying is the main risk.

A test should pin the six numbers to their six words using literals rather than the new names, otherwise a wrong constant would pass unnoticed. It should also check that externalApiError() carries requestType 6, and that an unlisted number still gives Unknown.

@@ -12,6 +12,14 @@
 
 public class ServiceError implements EventData
 {
+
+    /** Known request types; any other value is described as Unknown */
+    public static final int REQUEST_TYPE_WIFI = 4;
+    public static final int REQUEST_TYPE_GPS = 5;
+    public static final int REQUEST_TYPE_GEOFENCING = 6;
+    public static final int REQUEST_TYPE_BLUETOOTH = 7;
+    public static final int REQUEST_TYPE_ACTIVITY_RECOGNITION = 9;
+    public static final int REQUEST_TYPE_MOBILE_NETWORK = 10;
 
     /** Error code */
     public int errorCode = 0;
@@ -44,7 +52,7 @@
     {
         // The only factory with a fixed request type: errorCode 3 and requestType 6, printed as
         // External API error for Geofencing.
-        return new ServiceError(3, 6);
+        return new ServiceError(3, REQUEST_TYPE_GEOFENCING);
     }
 
     public static ServiceError policyError(int requestType)
@@ -82,17 +90,17 @@
     {
         switch (requestType)
         {
-            case 4:
+            case REQUEST_TYPE_WIFI:
                 return "Wifi";
-            case 5:
+            case REQUEST_TYPE_GPS:
                 return "Gps";
-            case 10:
+            case REQUEST_TYPE_MOBILE_NETWORK:
                 return "MobileNetwork";
-            case 6:
+            case REQUEST_TYPE_GEOFENCING:
                 return "Geofencing";
-            case 9:
+            case REQUEST_TYPE_ACTIVITY_RECOGNITION:
                 return "ActivityRecognition";
-            case 7:
+            case REQUEST_TYPE_BLUETOOTH:
                 return "Bluetooth";
             default:
                 return "Unknown";
